In buildFilterValues, the price and delivery limits each carry their own copy of the same steps: check that something is set, convert it to Double and store it as a range. State that rule once so the two filters cannot drift apart. Results must stay the same.

Today buildFilterValues has two if blocks that differ only in their inputs. Each one tests whether a bound is present, wraps the bounds in a SelectedRangeValue with toDouble(), and reassigns data from withRange. The price block tests minPriceCents and maxPriceCents, while the delivery block tests only maxDeliveryDays and passes a literal null as minValue. That second test is the same rule as the first one with the minimum fixed at null, so one condition covers both. As long as the rule exists twice, a change to how an unset range is treated has to be made in both blocks.

I put the whole rule into a private extension on UnifiedFilterSelectedData, named withRangeIfSet. It returns the receiver when both bounds are null and otherwise calls withRange. I could share only the withRange call and leave the checks where they are, but then the condition would still be written twice. The bounds are typed Number? because prices arrive as Long? and days as Int?. This lets the toDouble() conversion live in the helper too, instead of being repeated for every argument.

With minPriceCents 1000 and maxPriceCents null, the present code stores minValue 1000.0 and maxValue null under dm_price, and the helper stores the same. With maxDeliveryDays 7, both versions store a null minimum and 7.0 under dm_delivery_delay. With maxDeliveryDays null, the present block is skipped, and the helper hands back data as it was. Zero is not null, so a bound of 0 still produces a range with 0.0. Price is still written before delivery, and the comments above the two steps remain true.

The view model that calls ProductFilterFactory.buildFilterValues needs no change, because the function's parameters and its result stay as they are. A test should pin down four cases: only a minimum price, only a maximum price, only delivery days, and all three arguments null, where neither range may be present. A case with 0 days is also worth having, since it separates an unset bound from a zero one.

@@ -94,26 +94,10 @@
 
         // The price range is added when at least one bound is set, e.g. min 1000 with max null
         // gives minValue 1000.0 and maxValue null.
-        if (minPriceCents != null || maxPriceCents != null) {
-            data = data.withRange(
-                "dm_price",
-                SelectedRangeValue(
-                    minValue = minPriceCents?.toDouble(),
-                    maxValue = maxPriceCents?.toDouble()
-                )
-            )
-        }
+        data = data.withRangeIfSet("dm_price", minPriceCents, maxPriceCents)
 
         // The delivery range always has a null min because only a maximum can be entered.
-        if (maxDeliveryDays != null) {
-            data = data.withRange(
-                "dm_delivery_delay",
-                SelectedRangeValue(
-                    minValue = null,
-                    maxValue = maxDeliveryDays.toDouble()
-                )
-            )
-        }
+        data = data.withRangeIfSet("dm_delivery_delay", null, maxDeliveryDays)
 
         return data
     }
@@ -142,4 +126,9 @@
         // is absent.
         return data.getActiveRange("dm_delivery_delay")?.maxValue?.toInt()
     }
+
+    // Stores the bounds as a range under key, or returns the data as it is when both are null.
+    private fun UnifiedFilterSelectedData.withRangeIfSet(key: String, min: Number?, max: Number?) =
+        if (min == null && max == null) this
+        else withRange(key, SelectedRangeValue(minValue = min?.toDouble(), maxValue = max?.toDouble()))
 }
